When a compiled package is built, the first Lua file that fails to compile ends the run, and the alert names only that file. Someone with several broken scripts has to fix one, package again, and find the next. We want one run to check every Lua file and report all those that fail, one per line in a stable order. If more than ten fail, show ten and say how many others there are, so the alert stays readable. A single failure should read exactly as it does today, and a failed build must still yield no package.

The cause sits in the recursive walk. When compiling a file fails, compileDir throws a new Exception carrying the chunk name and the message. That exception leaves the loop, unwinds every level of recursion and lands in the catch in copyAndCompile, which shows it and returns null. Whatever the walk has not reached by then is never compiled, so nothing is known about it. One failure is enough to reject the build, but it is a poor place to stop looking, because each Lua file compiles separately and a mistake in one probably says nothing about the next.

I want the walk to record a compile failure and carry on. The natural shape is a list created in copyAndCompile and passed down through compileDir, with each entry holding the same text the exception carries now: chunk name, colon, message. Once the walk returns, a non-empty list means an error alert and a null result. The alternative is to keep throwing and chain failures as suppressed exceptions, but each directory level would then have to catch, merge and rethrow, which is more machinery for the same list. A field on the presenter would also work, though it would need clearing between runs, and a local list has no such state.

Take two broken files, a/X.lua and b/Y.lua, with a visited first. Today the alert body is "编译出错", then "error:a/X.lua: " and that file's message, and b/Y.lua goes unmentioned. With the list, the same first two lines appear, followed by a line starting "b/Y.lua: ". If only a/X.lua is broken, the joined list has one entry and the text is identical to the present one, which matters to anyone used to that wording.

A project with a systematic mistake could fail in dozens of files, and an alert that long is unusable. I cap the display at ten entries and add a closing line with the number left out. With twelve failures, the user sees ten lines and then "... 另有 2 个文件出错"; with exactly ten, all are listed and there is no closing line. The order needs care too, since listFiles promises none. Sorting the entries before joining them makes the report stable from run to run, and because every entry begins with its chunk name, the sort is effectively by path.

Failing to write the bytecode back is a different matter. It points to trouble with the disk or permissions rather than with a script, so it should still propagate and end the walk through the existing catch. That raises a question: could a write failure late in the walk hide compile errors already collected? It could if writing continued after a failure. The result is going to be rejected anyway, so once the list has an entry, the remaining files are compiled only to check them and not written. A write error can then occur only while the list is still empty, and nothing collected is lost.

With compile errors no longer thrown, the only checked exception leaving compileDir is the IOException from writing, so I narrow its throws clause to match. The catch in copyAndCompile takes Exception and keeps covering that and anything unexpected. It also prints the stack trace today, so I print it where each failure is recorded; otherwise the console would lose that detail. The Javadoc of copyAndCompile speaks of showing "the error" and needs to describe the new report.

FepPresenter also calls copyAndCompile, so its compile step gains the fuller report without any change there. The signature stays the same, null still signals failure, and the build folder is still returned on success, so its handling of the result holds.

Tests should pin down several things: two broken files in different directories both appear in a single message, in name order; one broken file gives the current text unchanged; ten failures produce no closing line and eleven produce one that counts 1; and the method returns null in each of these cases. Since the message goes to an alert, a test probably needs a subclass that overrides showError to capture it. A source tree with no errors should still come back fully compiled, which guards against the check-only path being taken by mistake.

@@ -25,7 +25,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -48,6 +51,11 @@
      */
     private static final String OUT_DIR = "packet";
     private static final String BUILD_DIR = "build";
+
+    /**
+     * The most compile errors listed in one alert; any beyond this are only counted.
+     */
+    private static final int MAX_SHOWN_ERRORS = 10;
 
     protected Project project;
     protected AtomicBoolean doingTask = new AtomicBoolean(false);
@@ -144,7 +152,8 @@
 
     /**
      * Copies src to outFile/build and compiles every .lua file there to bytecode in place (the
-     * name is kept). Returns the build folder, or null after showing the error.
+     * name is kept). Returns the build folder, or null after showing the error. All files are
+     * checked before compile errors are shown, so one alert covers every file that fails.
      */
     protected File copyAndCompile(int type) {
         // Deleted first so leftovers of an earlier or failed build are neither compiled nor moved.
@@ -157,19 +166,41 @@
             showError("复制文件出错\nerror:" + e.getMessage());
             return null;
         }
+        List<String> errors = new ArrayList<>();
         try {
             // At the top level root and dir are both build, so chunk names come out relative to
             // build.
-            compileDir(build, build, type == TYPE_STRIP_DEBUG);
+            compileDir(build, build, type == TYPE_STRIP_DEBUG, errors);
         } catch (Exception e) {
             e.printStackTrace();
             showError("编译出错\nerror:" + e.getMessage());
             return null;
         }
+        if (!errors.isEmpty()) {
+            showError("编译出错\nerror:" + joinErrors(errors));
+            return null;
+        }
         return build;
     }
 
-    private void compileDir(File root, File dir, boolean strip) throws Exception {
+    /**
+     * Joins the errors one per line; past MAX_SHOWN_ERRORS only the number of the rest is given.
+     */
+    private static String joinErrors(List<String> errors) {
+        // Each entry starts with its chunk name, so sorting gives a stable order by path, which
+        // listFiles does not promise.
+        Collections.sort(errors);
+        if (errors.size() <= MAX_SHOWN_ERRORS) {
+            return String.join("\n", errors);
+        }
+        return String.join("\n", errors.subList(0, MAX_SHOWN_ERRORS))
+                + "\n... 另有 " + (errors.size() - MAX_SHOWN_ERRORS) + " 个文件出错";
+    }
+
+    /**
+     * Adds an entry to errors for each file that does not compile; a failed write is thrown.
+     */
+    private void compileDir(File root, File dir, boolean strip, List<String> errors) throws IOException {
         // listFiles returns null when dir cannot be listed, and dir is then skipped.
         File[] children = dir.listFiles();
         if (children == null) {
@@ -177,7 +208,7 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                compileDir(root, child, strip);
+                compileDir(root, child, strip, errors);
             } else if (child.getName().endsWith(".lua")) {
                 // For example, build/dir/A.lua becomes dir/A.lua with the platform separator and
                 // is recorded as chunk name @dir/A.lua; the leading @ is Lua's marker that a chunk
@@ -194,7 +225,14 @@
                     DumpState.dump(prototype, bos, strip);
                     bytecode = bos.toByteArray();
                 } catch (Exception | Error e) {
-                    throw new Exception(chunkName + ": " + e.getMessage(), e);
+                    // Recorded rather than thrown, so the files after this one are still checked.
+                    e.printStackTrace();
+                    errors.add(chunkName + ": " + e.getMessage());
+                    continue;
+                }
+                // After a failure the build is rejected, so the remaining files are only checked.
+                if (!errors.isEmpty()) {
+                    continue;
                 }
                 try (OutputStream out = new FileOutputStream(child)) {
                     out.write(bytecode);
